A tooltip key can only give its localized text while a composable is running. The choice of which string belongs to a key is made inside that same composable function, so a coroutine started from an event handler or an effect has no way to ask a key for its text. Such code would have to repeat the mapping from keys to strings, and the two copies could drift apart. Make the text of every tooltip key available from a coroutine outside composition as well, from the same single mapping. Existing composable callers must keep getting what they get today.

TrainerTooltip offers one way to turn a key into text, and that is str(). The function is marked @Composable, and it does two jobs in one body: a when over the entry picks a StringResource, and stringResource(res) then reads the localized text. Only the second job needs composition. The first is a plain lookup, but its result lives in the local val res, so nothing outside str() can get at it.

The consequence is a gap in what a key can do. A coroutine launched from a click handler or a LaunchedEffect runs outside composition, and the compiler rejects a call to str() there. The author of such code could resolve the text earlier in the composable and capture it, but that only works when the key is already known at that point. Otherwise the remaining option is a second mapping from keys to Res.string values, which nothing would keep in step with the first. I infer this need from the shape of the code, not from a known failing caller.

The cause is where the when sits, so I move it out of the composable and into a private property, resource, with a getter. The when stays an expression over every entry with no else, so a new entry without a branch still stops the build. Both ways of getting text then go through resource: str() calls stringResource(resource), and a new suspend function, loadStr(), calls getString(resource). Both library functions come from org.jetbrains.compose.resources, which the file already depends on, so the change only needs imports for getString and StringResource.

I considered passing the StringResource to each entry as a constructor argument. That would also give one mapping, but it would rewrite every entry and look up all the resources when the enum class initializes. A getter keeps the lookup on demand, as it is now. I also considered making resource public and letting callers choose the library function themselves. I prefer to keep it private, because callers want text, and a smaller public surface leaves the mapping free to change later.

Take CalendarPage. Under the present lines, str() picks Res.string.tooltip_main_calendar_tab and passes it to stringResource, and a coroutine cannot obtain that text from the key at all. Under the new lines, str() passes the same resource to the same function, so the composable result is the same, and loadStr() passes tooltip_main_calendar_tab to getString. GeneratorExerciseFilter behaves the same way with Res.string.tooltip_generator_exercise_filter, which shows that the last branch is covered as well as the first.

One difference between the two paths deserves a comment in the code. stringResource takes its locale from the resource environment of the composition, while the plain getString overload uses the system environment. If the app overrides the locale only inside composition, loadStr() could return text in another language than str(). The overload of getString that takes an explicit environment would address that, but it would make every caller carry an environment object, so I document the behaviour instead. Whether the app has such an override still has to be checked.

Existing callers should notice nothing. str() keeps its name, its @Composable annotation, its lack of parameters and its String return type. StatisticsTooltips extends TrainerTooltips and needs no adjustment, because no key changes its name or position. Several comments do have to change, since they would become false or incomplete: the file header names only str() as a way to get the text, the enum's KDoc says that a new entry needs a branch in str(), and the note on the semicolon names only str() as a member below it.

A test should pin down that both paths agree. For CalendarPage and GeneratorExerciseFilter, and ideally for every entry, it should call loadStr() in a coroutine and compare the result with str() from a composition under the same system locale. It should also check that no result is blank. Reading the generated resources in a test probably needs some platform setup, so that has to be confirmed first. The exhaustive mapping needs no test, because the compiler already enforces it.

@@ -1,12 +1,15 @@
 /*
  * Defines every tooltip key the app knows and turns each one into its localized text. The tooltip
- * set classes and lists in this package hold these keys, and str() gives the string for a key; it
- * must run inside composition. Entries are grouped by screen: main tabs, calendar, explore,
- * statistics, workout runner and workout generator, forty-one in all.
+ * set classes and lists in this package hold these keys. str() gives the string for a key inside
+ * composition, and loadStr() gives it in a coroutine outside composition. Entries are grouped by
+ * screen: main tabs, calendar, explore, statistics, workout runner and workout generator,
+ * forty-one in all.
  */
 package com.solvoro.trainer.ui.tooltips
 
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import telmeto.shared.generated.resources.Res
 import telmeto.shared.generated.resources.tooltip_calendar_add_results
@@ -52,8 +55,8 @@
 import telmeto.shared.generated.resources.tooltip_statistics_summary
 
 /**
- * Each entry added here also needs a branch in str(), because the when there has no else and must
- * stay exhaustive.
+ * Each entry added here also needs a branch in the resource property, because the when there has
+ * no else and must stay exhaustive.
  */
 enum class TrainerTooltip {
   /**
@@ -124,17 +127,20 @@
   GeneratorExerciseEquipment,
   GeneratorExerciseFilter,
   /**
-   * The semicolon ends the entry list so that str() can be declared as a member below it.
+   * The semicolon ends the entry list so that members can be declared below it.
    */
   ;
 
-  @Composable
-  fun str(): String {
+  /**
+   * The string resource of this key. str() and loadStr() both read it, so the mapping exists only
+   * once and does not depend on composition.
+   */
+  private val resource: StringResource
     // The when is an expression over every entry with no else branch, so adding an entry without a
     // branch here stops the build instead of failing at runtime. Each branch picks a
     // StringResource from the generated Res.string object. Keys map one to one to resource names
     // under a screen prefix; for example, GeneratorRest gives tooltip_generator_rest.
-    val res = when (this) {
+    get() = when (this) {
       CalendarPage -> Res.string.tooltip_main_calendar_tab
       ExplorePage -> Res.string.tooltip_main_explore_tab
       StatisticsPage -> Res.string.tooltip_main_statistics_tab
@@ -184,8 +190,17 @@
       GeneratorExerciseEquipment -> Res.string.tooltip_generator_exercise_equipment
       GeneratorExerciseFilter -> Res.string.tooltip_generator_exercise_filter
     }
-    // stringResource reads the localized text for the chosen resource from the Compose resources
-    // library.
-    return stringResource(res)
-  }
+
+  /**
+   * Returns the localized text of this key inside composition.
+   */
+  @Composable
+  fun str(): String = stringResource(resource)
+
+  /**
+   * Returns the localized text of this key outside composition, for example in a coroutine started
+   * by an event handler. It follows the system locale, so a locale that is overridden only inside
+   * composition has no effect here.
+   */
+  suspend fun loadStr(): String = getString(resource)
 }
